After a full load, nothing tells the app which data failed to refresh. When the hourly forecast call fails, progress still reaches 100, `loading` still turns true, and the screen shows old data as if it were new.

Observers should be able to learn which of the six data sets got no usable answer in the load that finished last, before `loading` turns true. Forced loads should report this too, while staying silent otherwise. A successful answer whose content is to be ignored is not a failure. The single refresh calls should return the same verdict. The location lookup is out of scope.

`loadAll` starts six tasks, waits for them with `awaitAll`, saves `lastRequestCacheTime`, and sets `loadingState` to true unless the load is forced. Each task calls one refresh function, and each refresh function writes its cache entry only when the response is successful, is not flagged with `isIgnoreContent`, and carries non-null data. In every other case the function simply ends. It returns `Unit`, so the knowledge that nothing was stored is lost at that point.

The progress report has the same blind spot. `runWithProgress` runs `action()` and then increments the counter whatever happened inside. The percentage therefore counts finished tasks, not refreshed data. That is a fair meaning for a progress bar, and I want to keep it, because two fragments collect `progressFlow` and should go on receiving the same numbers. The failure information needs a channel of its own.

Take a normal load in which only the hourly call comes back with `isSuccess` false. Today `refreshSettings` skips its block, `hourlyWeather` keeps its old value, the six completions report 16, 33, 50, 66, 83 and 100, and `loading` becomes true. An observer cannot tell this run from a perfect one. With the new code the progress values and `loading` are identical, but `failedParts` holds `HOURLY_FORECAST` by the time `loading` is set.

The first decision is what counts as a failure. Treating "nothing was stored" as a failure would be wrong, because a response can be successful and still have `isIgnoreContent` set. That combination probably means the server has nothing newer, so the cached entry is still good. Each refresh function therefore returns true after storing data, and otherwise returns `response.isSuccess && response.isIgnoreContent`. An unsuccessful response gives false, and so does a successful one that should carry content but has null data.

A second example shows the difference. If the alert response has `isSuccess` true and `isIgnoreContent` true, `refreshItemList` stores nothing, today and afterwards alike. The new return value is true, so `ALERTS` stays out of the failed set. If the same response had `isIgnoreContent` false and a null `dataResult`, the result would be false and `ALERTS` would be reported.

I considered using `onRefreshComplete()` instead, since it is already called at exactly the moment data is stored. It would have to write to state shared by the whole object, so two overlapping loads, or a single refresh called directly, would mix their outcomes. It also never runs for the ignored-content case, which would then look like a failure. A return value keeps each outcome local to the load that asked for it.

Changing the return type from `Unit` to `Boolean` is visible to anyone who calls these refresh functions directly. A call used as a plain statement compiles as before and ignores the value. Code elsewhere that declares an explicit `Unit` result type around such a call would need adjusting; I think that is unlikely, but it still has to be checked with a build. `loadAll` itself keeps returning `Unit`, so the receiver that launches it on the IO dispatcher is unaffected.

Each result has to be tied to its data set. The six hand-written `async` blocks differ only in the function they call, and pairing their results with names by position would break as soon as someone reorders one list and not the other. I would rather have an enum, `LoadPart`, drive the tasks, with a `when` in `refreshPart` choosing the function. Because the `when` is an exhaustive expression, a new part without a refresh function does not compile.

This also removes the need to keep `total` in step with the tasks by hand. It becomes the number of parts, which is still 6, so the percentages do not move. The enum lists the parts in the order in which the tasks are started now, and `awaitAll` returns results in the order of the deferred list, not in completion order. Filtering the parts by index therefore picks the right names even when the tasks finish in a different sequence.

For publishing, I choose a `LiveData` next to the existing `loading`, not a new return value from `loadAll`. The load can be started by the receiver while a screen is the one that wants to show the outcome, so the result has to reach observers who did not make the call. `LiveData` also hands its current value to an observer that arrives late, which the unbuffered progress flow does not do. The initial value is an empty set, so nothing is claimed to have failed before any load has run.

Forced loads need some thought. They emit no progress and do not touch `loading`, and that stays. They do rewrite the cache, though, so if they left `failedParts` alone, a failure from an earlier load would remain on display after a forced load had repaired it. The final switch to the main thread therefore happens for both kinds of load and sets `failedPartsState` every time, while `loadingState` is still set only when `force` is false. The failed set is assigned first, so an observer reacting to `loading` already reads the matching value.

Some behaviour I deliberately leave alone. If a task throws, `awaitAll` rethrows before the timestamp, the failed set and `loading` are reached, so `failedParts` keeps the value from the previous load. `lastRequestCacheTime` is also still saved when every part fails, because it records when the request was made and other code probably relies on that. If two loads overlap, the one that finishes last determines the published set, and the comment on `failedParts` says so.

`refreshAll` does two things: it looks up the location when one is missing, and then fetches alerts. It now returns the result of the alert fetch only. I could check `isBasinMissing` again after the lookup, but a successful lookup with ignored content may leave that property true, which would report a failure that did not happen. The location is also not one of the six data sets, so I state in the comment that it is not counted.

A test should run a load in which one response fails and check that `failedParts` contains only that part, that progress still ends at 100, and that `loading` turns true after the set is published. Another should give a successful response with ignored content and expect an empty set, and a third should give a successful response with null data and expect that part to be reported. A forced load after a failed one should clear the set without emitting progress or changing `loading`. Finally, a load in which all six calls fail should report all six parts, which would catch a wrong pairing between parts and functions if the responses are then failed one at a time.

@@ -4,7 +4,8 @@
  * observers. loadAll starts six refresh tasks in parallel on the IO dispatcher. After each task,
  * runWithProgress bumps a shared counter on the main thread and emits a percentage on
  * progressFlow. Once every task has ended, the request timestamp is saved and, unless forced,
- * loading turns true. Most refreshes overwrite their cache entry only for a successful,
+ * loading turns true. The parts that got no usable answer are published in failedParts before
+ * that, forced or not. Most refreshes overwrite their cache entry only for a successful,
  * non-ignored response with non-null data, so a failed call keeps the previous value.
  */
 package unnamed
@@ -51,6 +52,27 @@
     private val progressChannel = MutableSharedFlow<Int>(0)
     val progressFlow = progressChannel.asSharedFlow()
 
+    /**
+     * The data sets that loadAll fetches, in the order their tasks are started.
+     */
+    enum class LoadPart {
+        ALERTS,
+        CURRENT_WEATHER,
+        AIR_QUALITY,
+        TROPICAL_STORMS,
+        HOURLY_FORECAST,
+        DAILY_FORECAST
+    }
+
+    // 最近一次加载中未能更新的数据项
+    private val failedPartsState = MutableLiveData<Set<LoadPart>>(emptySet())
+    /**
+     * The parts that got no usable answer in the loadAll that finished last, forced or not. Empty
+     * before the first load. It is set on the main thread, before loading turns true. The location
+     * lookup in refreshAll is not counted.
+     */
+    val failedParts: LiveData<Set<LoadPart>> = failedPartsState
+
 
     /**
      * True when no location key is cached yet, or when the updateAccLocationKey flag asks for a
@@ -81,7 +103,7 @@
     /**
      * 刷新用户信息
      */
-    fun refreshUserInfo() {
+    fun refreshUserInfo(): Boolean {
         val response = WeatherApi.fetchAirPollution(SingleAirPollutionResponse())
         if (response.isSuccess && !response.isIgnoreContent) {
             val response1 = response.dataResult
@@ -89,26 +111,29 @@
                 //更新缓存信息
                 WeatherCache.cacheAir = response1.toJson()
                 onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     /**
      * 刷新全部信息
      */
-    fun refreshAll() {
+    fun refreshAll(): Boolean {
         // The location lookup runs before the alert fetch inside the same task, so a new location
         // key is cached before refreshItemList runs.
         if (isBasinMissing) {
             this.refreshSelectedBasin()
         }
-        this.refreshItemList()
+        // Only the alert fetch decides the result.
+        return this.refreshItemList()
     }
 
     /**
      * 刷新项目列表
      */
-    fun refreshItemList() {
+    fun refreshItemList(): Boolean {
         val response = WeatherApi.fetchWeatherAlerts(AlertRecordListResponse())
         if (response.isSuccess && !response.isIgnoreContent) {
             val response1 = response.dataResult
@@ -116,8 +141,10 @@
                 //更新缓存信息
                 WeatherCache.cacheAlert = response1.toJson()
                 onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     /**
@@ -128,73 +155,36 @@
         // dispatcher.
         withContext(Dispatchers.IO) {
             Log.d("lxx", "并行加载所有数据")
-            // Must match the number of tasks below so that the last completion reports exactly
-            // 100.
-            val total = 6
+            // One task is started per part, so the last completion reports exactly 100.
+            val parts = LoadPart.values()
+            val total = parts.size
             // One counter is shared by all six tasks. It is changed only inside runWithProgress on
             // the main thread, so the increments never overlap.
             val current = Ref.IntRef()
-            val tasks = listOf(
+            val tasks = parts.map { part ->
                 async {
                     runWithProgress(
                         force = force,
                         current = current,
                         total = total,
-                        action = { refreshAll() }
-                    )
-                },
-                async {
-                    runWithProgress(
-                        force = force,
-                        current = current,
-                        total = total,
-                        action = { refreshSummary() }
-                    )
-                },
-                async {
-                    runWithProgress(
-                        force = force,
-                        current = current,
-                        total = total,
-                        action = { refreshUserInfo() }
-                    )
-                },
-                async {
-                    runWithProgress(
-                        force = force,
-                        current = current,
-                        total = total,
-                        action = { refreshHistory() }
-                    )
-                },
-                async {
-                    runWithProgress(
-                        force = force,
-                        current = current,
-                        total = total,
-                        action = { refreshSettings() }
-                    )
-                },
-                async {
-                    runWithProgress(
-                        force = force,
-                        current = current,
-                        total = total,
-                        action = { refreshBasins() }
+                        action = { refreshPart(part) }
                     )
                 }
-            )
-
-            // Waits for all six tasks. If one throws, awaitAll rethrows, and the timestamp and
-            // loading flag below are not updated.
-            tasks.awaitAll()
+            }
+
+            // Waits for all six tasks; the results come in the order of parts. If one throws,
+            // awaitAll rethrows, and the timestamp, failedParts and loading flag below are not
+            // updated.
+            val results = tasks.awaitAll()
+            val failed = parts.filterIndexed { index, _ -> !results[index] }.toSet()
             // 更新时间戳
             WeatherCache.lastRequestCacheTime = System.currentTimeMillis()
             Log.d("lxx", "接口请求完毕")
-            // A forced reload refreshes the cache silently: it emits no progress and does not set
-            // loading.
-            if (!force) {
-                withContext(Dispatchers.Main) {
+            // A forced reload emits no progress and does not set loading. It does change the
+            // cache, so it publishes its failed parts like any other load.
+            withContext(Dispatchers.Main) {
+                failedPartsState.value = failed
+                if (!force) {
                     loadingState.value = true
                 }
             }
@@ -208,11 +198,11 @@
         force: Boolean,
         current: Ref.IntRef,
         total: Int,
-        action: suspend () -> Unit
-    ) {
+        action: suspend () -> Boolean
+    ): Boolean {
         // The fetch runs on the caller's IO context. Only the progress report below moves to the
         // main thread.
-        action()
+        val refreshed = action()
 
         withContext(Dispatchers.Main) {
             if (!force) {
@@ -222,12 +212,26 @@
                 progressChannel.emit(current.element * 100 / total)
             }
         }
+        return refreshed
+    }
+
+    /**
+     * Refreshes one part. The result is true when new data was stored, or when the call succeeded
+     * but its content is to be ignored, so that the cached data still stands.
+     */
+    private fun refreshPart(part: LoadPart): Boolean = when (part) {
+        LoadPart.ALERTS -> refreshAll()
+        LoadPart.CURRENT_WEATHER -> refreshSummary()
+        LoadPart.AIR_QUALITY -> refreshUserInfo()
+        LoadPart.TROPICAL_STORMS -> refreshHistory()
+        LoadPart.HOURLY_FORECAST -> refreshSettings()
+        LoadPart.DAILY_FORECAST -> refreshBasins()
     }
 
     /**
      * 刷新摘要
      */
-    fun refreshSummary() {
+    fun refreshSummary(): Boolean {
         val response = WeatherApi.fetchCurrentWeather(SingleCurrentWeatherResponse())
         if (response.isSuccess && !response.isIgnoreContent) {
             val summary = response.dataResult
@@ -235,14 +239,16 @@
                 //更新缓存信息
                 WeatherCache.curWeather = summary.toJson()
                 onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     /**
      * 刷新流域信息
      */
-    fun refreshBasins() {
+    fun refreshBasins(): Boolean {
         val response = WeatherApi.fetchDailyForecast(SingleForecastResponse())
         if (response.isSuccess && !response.isIgnoreContent) {
             val fiveDayForecast = response.dataResult
@@ -250,8 +256,10 @@
                 //更新缓存信息
                 WeatherCache.dailyWeather = fiveDayForecast.toJson()
                 this.onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     /**
@@ -292,15 +300,17 @@
     /**
      * 刷新设置
      */
-    fun refreshSettings() {
+    fun refreshSettings(): Boolean {
         val response = WeatherApi.fetchHourlyForecast(SingleForecastResponseResponse())
         if (response.isSuccess && !response.isIgnoreContent) {
             val dataResult = response.dataResult
             if (null != dataResult) {
                 WeatherCache.hourlyWeather = dataResult.toJson()
                 this.onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     /**
@@ -338,7 +348,7 @@
     /**
      * 刷新历史记录
      */
-    fun refreshHistory() {
+    fun refreshHistory(): Boolean {
         // Stores the tropical storm list in cacheTropical. In loadAll this is the fourth of the
         // six progress-counted tasks.
         val response = WeatherApi.fetchTropicalStorms(TropicalCycloneListResponse())
@@ -348,8 +358,10 @@
                 //更新缓存信息
                 WeatherCache.cacheTropical = response1.toJson()
                 this.onRefreshComplete()
-            }
-        }
+                return true
+            }
+        }
+        return response.isSuccess && response.isIgnoreContent
     }
 
     // 单项数据刷新完成后的回调，当前不做处理
